Leaving the local wallpaper preview while its video is still loading goes wrong. The player can be stopped before it is prepared, which MediaPlayer answers with an IllegalStateException. The same happens when playback itself fails. If the player only comes into being after the screen is paused, it starts playing in the background, and returning sets up a second one beside it. Leaving at any moment, or hitting a playback error, should be safe. Nothing should play while the screen is paused, and coming back should give exactly one running preview, continuing a load still in progress.

The preview's player has a stage that the lifecycle code does not account for. A GardeLiaStarter thread is started from onCreate or onResume. It waits until the activity reports that rendering is ready, assigns a new MediaPlayer to the mediaPlayer field, calls initMediaListeners and then prepareAsync. Between starting the thread and onPrepared there is either no player yet or one that is not prepared. onPause and onDestroy only ask whether the field is null.

The first consequence is an exception. Both onPause and onDestroy call stop, reset and release in that order on any non-null player. MediaPlayer allows stop only once a player is prepared, started, paused, stopped or completed. A player that is idle, initialised or still preparing answers with IllegalStateException. So pressing home at the wrong instant throws inside onPause, before the player is released and before needsReload is set.

The error listener has the same fault in a purer form. When onError fires, the player is in the error state, where stop is also illegal. The very first call in that block therefore throws, and the reset, the release and the clearing of the field below it never run. The comment above it promises that the player is released on error, and the present lines cannot keep that promise.

The second consequence is quieter. Suppose the screen is paused before the starter has created anything. mediaPlayer is null, so onPause releases nothing and only sets needsReload to true. The starter can still create its player afterwards. When that player is prepared, onPrepared sees a non-null field and calls start, although the activity is in the background. Nothing in that listener looks at whether the screen is still in front.

Coming back then makes it worse. onResume finds needsReload true and starts another thread without asking whether the earlier one is still at work. Both can end up assigning the same field, so whichever player is written first loses its only reference and can no longer be stopped from here. Both would also want the one surface texture of the renderer, which probably ends in an error for one of them.

The smallest answer to the exception would be to drop stop and keep reset and release, since both are legal in every state. I want that as well, because reset already ends playback and the error listener needs a path without stop. On its own, though, it leaves the late player and the doubled thread alone. It also lets onPause clear the field while the starter is between creating the player and calling prepareAsync, so the starter could then dereference null on its own thread.

I therefore prefer to record that a player is on its way. A boolean, playerPending, becomes true when a starter thread is launched and false when its player reports through onPrepared or onError. While it is true the player belongs to the starter, so onPause and onDestroy leave it alone. Once it is false, whatever sits in mediaPlayer has finished loading and belongs to the activity, which may release it at once.

The deferred cleanup needs someone to carry it out, and onPrepared is the natural place. needsReload is set by onPause and cleared by onResume, so it already tells me whether the screen is paused at the moment of the callback. If it is true, onPrepared releases the player instead of starting it, and the next onResume builds a fresh one as it does today. No second flag for the paused state is needed, only a more accurate comment on the existing one.

Take a pause during preparation, with mediaPlayer non-null and needsReload false. Under the present lines onPause reaches stop on a preparing player and throws. Under the new lines playerPending is true, so releasePlayer returns without touching it, and needsReload becomes true. If the player is prepared while the screen is away, playerPending goes to false, the player is reset and released, and mediaPlayer is null. On return startPlayer launches one thread.

Now take the quick return, where the user is back before preparation ends. Today, had onPause not thrown, onResume would start a second thread. With the change, startPlayer sees playerPending true and returns, and needsReload goes back to false. When onPrepared arrives it finds needsReload false and starts the player that was already loading. The same sequence covers a pause before the player exists: one thread, one player, and it plays only in front of the user.

For an error after playback has begun, playerPending is already false and setting it again changes nothing. For an error during preparation it moves from true to false, which lets releasePlayer act. In both cases the player is reset, released and cleared without stop. Returning false stays as it is, so the completion callback still follows. The comment there relies on that listener finding a null field, and this now actually comes true.

The flag is a plain field, so it matters which thread touches it. onCreate, onPause, onResume and onDestroy run on the UI thread. MediaPlayer delivers callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The starter is a plain Thread, so the callbacks should arrive on the UI thread too. It is still worth checking that the starter never prepares a looper of its own.

One case remains where neither callback comes: setDataSource may fail, so prepareAsync is never reached. playerPending then stays true for the life of this activity, and a later onResume does not try again. Leaving the screen no longer throws in that state, as stop on an idle player does today, and opening the wallpaper again begins cleanly. A proper failure signal would have to come from the starter, so I leave that boundary where it is.

The launch code exists twice, in onCreate and onResume, and both must honour the flag, so it moves into startPlayer; the release code likewise goes into releasePlayer. A test should pin that pausing with a pending player calls neither stop nor release, that onPrepared while paused releases and does not start, and that resuming while pending leaves the same player in the field and starts it when prepared. It should also check that onError clears the field without calling stop.

@@ -112,10 +112,17 @@
     public MoveController offsetController;
 
     /**
-     * Set in onPause after the player is released, so that onResume knows to start a fresh
-     * playback thread.
+     * True from onPause until the next onResume. onResume then asks for a fresh player, and
+     * onPrepared uses it to recognise a player that finished loading while the screen was paused.
      */
     public boolean needsReload;
+
+    /**
+     * True from the start of a GardeLiaStarter thread until its player reports onPrepared or
+     * onError. During that time the player may not exist yet or may be half configured, so it is
+     * neither released nor replaced. Only touched on the UI thread.
+     */
+    public boolean playerPending;
 
 
     /**
@@ -594,10 +601,7 @@
             // "2.00MB". The decimal separator follows the default locale.
             String formattedNumber = String.format("%.2f", (double) wallpaperInfo.size * 1d / 1024d) + "MB";
             sizeView.setText(formattedNumber);
-            String videoPath = getFilesDir() + "/wallpaper_import/" + getIntent().getStringExtra("壁纸id") + "/wallpaper.mp4";
-            // Playback setup runs on a background thread. GardeLiaStarter receives this activity
-            // and the wallpaper.mp4 path.
-            new Thread(new GardeLiaStarter(this, videoPath)).start();
+            startPlayer();
         } else {
             ToastUtil.showToast("壁纸不存在");
             finish();
@@ -627,11 +631,18 @@
                 }
             }
         });
-        // Playback starts as soon as preparation completes. The null check guards against the
-        // player having been released in between.
+        // Playback starts as soon as preparation completes, provided the screen is still in
+        // front. From here on the player belongs to the activity and may be released at any time.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                playerPending = false;
+                // The screen was left while the video was loading. onPause could not release the
+                // player then, so it is done here, and onResume will build a new one.
+                if (needsReload) {
+                    releasePlayer();
+                    return;
+                }
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
                 }
@@ -685,18 +696,14 @@
                 }
             }
         });
-        // Releases the player and clears the field on error. Returning false makes MediaPlayer
-        // call the completion listener afterwards, and that listener's null check then skips the
-        // restart.
+        // Releases the player and clears the field on error, whether it was still loading or
+        // already playing. Returning false makes MediaPlayer call the completion listener
+        // afterwards, and that listener's null check then skips the restart.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                playerPending = false;
+                releasePlayer();
                 return false;
             }
         });
@@ -734,9 +741,39 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Releases the player if onPause or the error listener has not already done so.
+        // Releases the player if onPause or the error listener has not already done so. A player
+        // that is still loading is released by onPrepared or onError instead.
+        releasePlayer();
+    }
+
+    /**
+     * Starts a GardeLiaStarter thread for the video of this wallpaper. Does nothing while an
+     * earlier thread has not delivered its player yet, so that there is never more than one
+     * player for the surface.
+     */
+    public final void startPlayer() {
+        if (playerPending) {
+            return;
+        }
+        playerPending = true;
+        String videoPath = getFilesDir() + "/wallpaper_import/" + getIntent().getStringExtra("壁纸id") + "/wallpaper.mp4";
+        // Playback setup runs on a background thread. GardeLiaStarter receives this activity
+        // and the wallpaper.mp4 path.
+        new Thread(new GardeLiaStarter(this, videoPath)).start();
+    }
+
+    /**
+     * Releases the player and clears the field. A pending player is left alone, because the
+     * starter thread may still be configuring it; onPrepared and onError clear playerPending
+     * before they call this.
+     */
+    public final void releasePlayer() {
+        if (playerPending) {
+            return;
+        }
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // No stop() here: it throws IllegalStateException in the error state, while reset()
+            // is allowed there and ends playback as well.
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -752,24 +789,19 @@
             onBackPressed();
         }
         // The player is fully released rather than paused, so onResume has to build a new one
-        // through needsReload.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // through needsReload. A player that is still loading stays; onPrepared releases it if
+        // the screen has not come back by then.
+        releasePlayer();
         needsReload = true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Restarts playback with a new GardeLiaStarter thread only after onPause has released the
-        // player.
+        // Restarts playback after onPause. If the player from before the pause is still loading,
+        // startPlayer does nothing and that player starts once it is prepared.
         if (needsReload) {
-            String videoPath = getFilesDir() + "/wallpaper_import/" + getIntent().getStringExtra("壁纸id") + "/wallpaper.mp4";
-            new Thread(new GardeLiaStarter(this, videoPath)).start();
+            startPlayer();
             needsReload = false;
         }
 
